When the change-email form is saved while a request is running and then restored from its parcel, it comes back still marked as in progress. The process that started the request may be gone by then, so nothing is left to finish it, and the form can wait forever for a result. A form restored from a parcel should never claim to be in progress. The typed values, the field errors and the general error flag must come back exactly as they do today, and state that has already been saved must stay readable.

`ChangeEmailModel` mixes two kinds of state. The names, the email and the error fields describe the form itself, and they mean the same thing whenever they are read back. `inProgress` is different, because it describes work that is running at that moment. `writeToParcel` stores it as an int like any other Boolean, and `createFromParcel` turns a nonzero int back into true, so the flag outlives the work it describes.

The parcel matters mostly when the process dies in the background and the system later rebuilds the screen from saved state. The request belonged to the old process, so no success or failure event for it will arrive in the new one. As far as I know, the loop controller is created from the loop factory and a default `ChangeEmailModel()`, with no separate init step passed at that point. Unless the factory itself starts something for a restored model, which still has to be checked, nothing sends the request again. The screen probably shows a progress state or blocks submitting while the flag is true, so the user would be stuck there.

Take a model with `firstName` "Ada", no errors and `inProgress` true. The last int in its parcel is 1. Today the final argument of the constructor call is `parcel.readInt() != 0`, which gives true, so the restored form is in progress with no request behind it. With the new reader the same int is consumed and the model is built with `inProgress = false`, while `firstName` is still "Ada". The user sees the form as they left it and can submit again.

A second model has `error` true, `firstNameError` set to `EMPTY` and `inProgress` false. Its first int is 1, the flag for the first name error is 1 and is followed by the string "EMPTY", and the last int is 0. Both readers return `error` true, `firstNameError` `EMPTY` and `inProgress` false. Only a parcel whose last int is nonzero gives a different result.

I want the fix on the reading side. Always writing 0 for `inProgress` would also work for new parcels, but a parcel that already holds a 1 would still restore as in progress. Fixing the reader covers both cases, and `writeToParcel` can go on writing the same ints as before. Removing the field from the parcel altogether is worse, because it changes the layout for no benefit.

The int still has to be read even though its value is not used. If the reader stopped after `emailError`, the parcel position would be one int short of the end of this model. Whatever reads next from the same parcel could then take that leftover int as its own data. For that reason I keep a bare `parcel.readInt()` in the place where `inProgress` is stored.

A read whose result is thrown away does not fit well into the present constructor call, where the order of the positional arguments is also the order of the reads. I prefer to read each field into a local in parcel order, discard the last int in its own statement, and then call the constructor with named arguments. The read order is then the statement order, and `inProgress = false` is stated openly. The `FormError` reads keep their present behaviour, including the `IllegalArgumentException` from `valueOf` for an unknown name.

Several comments have to follow. The remark that the reader treats any nonzero Boolean int as true no longer holds for `inProgress`, and the KDoc about left-to-right argument evaluation no longer fits the new body. I also want the rule stated at the top of the file, on the property and beside the write, because otherwise someone could see a written value that is never restored and "repair" it. One limit remains: a saved-state bundle that stays in memory can hand back the same object without any parcelling, and that path is unaffected. There the process is still alive, so whether the request also survives is a question for the loop, not for this class.

A test should write a model with `inProgress` true and every other field set, reset the parcel position, and expect the restored model to equal the original copied with `inProgress` false. It should also write a marker int after the model and read it back correctly, which pins down that the unused int is consumed. A round trip with `inProgress` false should return an equal model.

@@ -4,6 +4,9 @@
  * same order: error, the three strings, the two nullable FormError values, emailError, then
  * inProgress. Adding, removing or reordering a field in one place without the other shifts every
  * later read.
+ *
+ * inProgress keeps its place in that order, but createFromParcel always restores it as false: the
+ * request it describes belongs to the process that started it and may not outlive the saved state.
  */
 package com.galtetia.myresource.email.change.domain
 
@@ -19,6 +22,10 @@
     val firstNameError: FormError? = null,
     val lastNameError: FormError? = null,
     val emailError: Boolean = false,
+    /**
+     * True while a change request is running. This describes live work, not form content, so a
+     * model read from a Parcel always has it set to false.
+     */
     val inProgress: Boolean = false,
 ): Model {
     enum class FormError {
@@ -32,7 +39,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // nonzero value as true. The exception is inProgress, which is read but not restored.
         dest.writeInt(if (error) 1 else 0)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -51,26 +58,42 @@
             dest.writeString(lastNameError.name)
         }
         dest.writeInt(if (emailError) 1 else 0)
+        // Kept so that the parcel layout stays the same; createFromParcel ignores the value
         dest.writeInt(if (inProgress) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeEmailModel> {
         /**
-         * Kotlin evaluates these arguments left to right, so their order is the read order. If a
+         * The statements below read the fields in the order writeToParcel writes them. If a
          * FormError flag reads as nonzero, the next string must be a constant name, or valueOf
          * throws IllegalArgumentException.
+         *
+         * The returned model is never in progress, because nothing may be left to finish the
+         * request that was running when the state was saved.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ChangeEmailModel(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): ChangeEmailModel {
+            val error = parcel.readInt() != 0
+            val firstName = parcel.readString()
+            val lastName = parcel.readString()
+            val email = parcel.readString()
+            val firstNameError =
+                if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!)
+            val lastNameError =
+                if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!)
+            val emailError = parcel.readInt() != 0
+            // Skip the saved inProgress, so that the parcel position ends right after this model
+            parcel.readInt()
+            return ChangeEmailModel(
+                error = error,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
+                emailError = emailError,
+                inProgress = false
             )
+        }
 
         override fun newArray(size: Int): Array<ChangeEmailModel?> {
             return arrayOfNulls(size)
